The title bar picks its color once, from tb_light in the layout, and then keeps it. A page whose bar lies over a dark header image and later over plain page content needs white first and the main text color afterwards, or the other way round. Today it has to recolor the back icon, title and end button piece by piece. Let a page switch the bar between light and normal while it is showing, with all three parts following together. Bars that never switch must look as they do now, and an end icon that the page supplied itself must not be tinted.

The mode of the bar is decided during construction and then forgotten. The init block reads tb_light into a local called light, derives a local called color from it, and uses both while the children are set up. Once the block ends, nothing remembers which mode the bar is in or which color belongs to it. There is no way to ask the bar for the other mode afterwards.

A page can work around this, since the child views are public, but it has to know a lot to do so. It needs the right color resource, it needs to know that the back icon takes an image tint while the end icon takes a compound drawable tint, and it has to repeat that on every page that scrolls from a header image to a plain background. That knowledge already lives in this class, so the switch belongs here.

The smallest base for it is to keep light as a private field, filled from tb_light in the same place as today, and to move the color choice into a helper that reads the field. The init block still ends up with the same color value: Color.WHITE for a light bar, and R.color.app_main_text_color_90 resolved through toColorInt otherwise. The resource is still resolved only when the bar is not light.

For the public side I want a plain function, setLight, next to setTitle and setOnBackListener, because that is how this class already takes values from its page. Requiring a fresh view or a second layout for the other mode would be heavy for a color change, and would lose whatever title and listener had been set. Generated bindings such as the one for the order detail page hold the bar as a TitleBar field, so they can reach a new function without any change of their own.

The delicate part is the icons. In normal mode the back icon is not tinted at all now, so it shows the drawable's own colors, and the same goes for the end icon. The obvious way back from white would be to set the tint list to null. But on the platform, clearing a tint also clears one that a vector drawable declares for itself. If ic_back is a white shape with a dark tint in its XML, which is a common form for such icons, a null tint would leave a white arrow on a light page. I do not know how that drawable is built, and I would rather not depend on it.

So on a switch back to normal I tint the icons with the main text color. That is always readable on the same background as the title, and it fits the idea of the bar as one color. The cost is that a normal bar that goes light and comes back may show its icons in a slightly different shade than at first, and a multicolored end icon stays single-colored. That is a difference a page could notice, so the comment on setLight has to say it. A bar that starts normal and never becomes light is not tinted at any point.

The end icon needs one more piece of memory. At present its tint is applied only inside the rightIcon != 0 branch, so a drawable that a page puts on rightView from code is left alone, even on a light bar. If setLight tinted the compound drawables unconditionally, such an icon would suddenly turn white. I keep a flag, hasRightIcon, set in that same branch, and the shared tinting step checks it before touching the end view.

With that, the two separate tint lines in init can become one call to the shared step, made after the end icon is in place and only when the bar is light. The back icon then gets its tint a little later in the same block, which makes no difference since nothing is drawn before construction finishes.

Take a bar with tb_light false and a tb_rightIcon. Now, color is the main text color, neither icon is tinted, and it stays so. With the change it starts the same way; setLight(true) makes the title and end text white and tints both icons white; setLight(false) then gives all of them the main text color. For a bar with tb_light true and no tb_rightIcon, the back icon is tinted white at the start in both cases, and the end view gets no drawable tint before or after any switch.

A page will probably call this from a scroll listener, many times with the same value. Returning early when the mode is unchanged keeps that cheap. It also means setLight(false) on an untouched normal bar does nothing, so the icons keep their own colors, and a text color the page put on rightView survives until a real switch. A real switch does overwrite that color, which I also state in the comment.

A test should pin the text colors and the back icon's tint list after each step of normal, light, normal, starting from null for the tint. It should check that a repeated call with the same value leaves a custom rightView text color in place. It should also check that a bar without tb_rightIcon never gets a compound drawable tint, and that a bar built with tb_light looks the same as one switched to light afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar of fixed height from three child views added in its init block: a back icon at the
  * start, a one-line centred title, and an end button that is a text view which may also carry an
- * icon. All three share one color: white when tb_light is set, otherwise the app's main text
- * color. Each child is barHeight tall and bottom-aligned, so padding added at the top of the frame
+ * icon. All three share one color: white in light mode, otherwise the app's main text color, save
+ * that the icons keep their own colors until the bar has been light once. tb_light picks the mode
+ * the bar starts in, and setLight switches it later.
+ * Each child is barHeight tall and bottom-aligned, so padding added at the top of the frame
  * sits above them. A back click goes to the listener stored by setOnBackListener if there is one,
  * and otherwise to the hosting activity's onBackPressed.
  */
@@ -45,24 +47,29 @@
      */
     private var onBack: (() -> Unit)? = null
 
+    /** The current mode: starts as tb_light says and follows setLight from then on. */
+    private var light = false
+
+    /**
+     * True when the end icon came from tb_rightIcon. Only that icon is tinted; a drawable the page
+     * puts on rightView itself is left as it is.
+     */
+    private var hasRightIcon = false
+
     init {
         val barHeight = resources.getDimensionPixelSize(R.dimen.title_bar_height)
         val padding = 12f.dp2px().toInt()
         // Both attributes are read and the typed array is recycled before any view is set up; when
         // an attribute is absent they fall back to false and 0.
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
-        val light = a.getBoolean(R.styleable.TitleBar_tb_light, false)
+        light = a.getBoolean(R.styleable.TitleBar_tb_light, false)
         val rightIcon = a.getResourceId(R.styleable.TitleBar_tb_rightIcon, 0)
         a.recycle()
-        // The color resource is resolved to an int through toColorInt only when tb_light is false.
-        val color = if (light) Color.WHITE else R.color.app_main_text_color_90.toColorInt()
+        val color = barColor()
 
         ivBack.setImageResource(R.drawable.ic_back)
         ivBack.scaleType = android.widget.ImageView.ScaleType.CENTER
         ivBack.setPadding(padding, 0, padding, 0)
-        // The tint is applied only in light mode; in the default mode the drawable keeps its own
-        // colors.
-        if (light) ImageViewCompat.setImageTintList(ivBack, ColorStateList.valueOf(color))
         // If onBack is set, invoking it returns Unit, which is not null, so the elvis branch is
         // skipped. If onBack is null, the safe call yields null and onBackPressed runs instead.
         ivBack.setOnClickListener { onBack?.invoke() ?: context.getActivity()?.onBackPressed() }
@@ -89,8 +96,11 @@
         // Otherwise the icon is placed on the start side of its text.
         if (rightIcon != 0) {
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(rightView, rightIcon, 0, 0, 0)
-            if (light) TextViewCompat.setCompoundDrawableTintList(rightView, ColorStateList.valueOf(color))
+            hasRightIcon = true
         }
+        // A bar that starts in the default mode gets no tint here, so its icons keep their own
+        // colors.
+        if (light) tintIcons()
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.BOTTOM))
     }
 
@@ -98,6 +108,34 @@
         titleView.text = title
     }
 
+    /**
+     * Switches the bar between light mode (white) and the default mode (main text color), for a
+     * page whose background changes under the bar. Asking for the current mode does nothing.
+     *
+     * A switch replaces any text color set on titleView or rightView from outside. Back in the
+     * default mode the icons are tinted with the main text color: clearing the tint instead would
+     * also drop one that the drawable declares for itself.
+     */
+    fun setLight(light: Boolean) {
+        if (this.light == light) return
+        this.light = light
+        val color = barColor()
+        titleView.setTextColor(color)
+        rightView.setTextColor(color)
+        tintIcons()
+    }
+
+    /** The color of the current mode; the color resource is resolved only in the default mode. */
+    private fun barColor(): Int =
+        if (light) Color.WHITE else R.color.app_main_text_color_90.toColorInt()
+
+    /** Tints the back icon, and the end icon if it came from tb_rightIcon, with the bar's color. */
+    private fun tintIcons() {
+        val tint = ColorStateList.valueOf(barColor())
+        ImageViewCompat.setImageTintList(ivBack, tint)
+        if (hasRightIcon) TextViewCompat.setCompoundDrawableTintList(rightView, tint)
+    }
+
     /** What the back button does instead of going back. */
     fun setOnBackListener(listener: () -> Unit) {
         onBack = listener
